The gift page test checks that a sent gift goes to the anchor on the mic, but the expected target, 8, is also the master id in the room info. A page that ignored mic events and always aimed at the master would still pass. The test should also cover the mic passing to someone else while the room is open, so that a misdirected gift is caught.

The check on the gift's target is weaker than its comment claims. The comment says ti is "8" from the mic event's user, and the assertion compares ti with "8". But the room info answer gives the master id 8 too. Two sources hold the same value, so the assertion cannot say which one the page used. In a room with several anchors that difference matters, because a viewer's coins should go to whoever holds the mic now.

Two imagined pages show the gap. One takes the target from the mic event, the other always takes the master from room info. Under the present lines both queue a gift with ti "8" and both pass. If the mic then passes to user 9 and the rose is sent again, the first page queues ti "9" and the second still queues "8", so only the second fails. The same step also catches a page that takes the first mic event and ignores later ones.

The simplest fix would be to change the master id or the first mic event so that they differ. I prefer to keep the 8 case as it stands and follow it with a second send in the same open room. That retains the existing check and adds the handover itself, which a single mic event cannot exercise. User 9 suits the purpose because the room info answer has no such id: the owner is 7, the master 8, the screen 5, and the user and room are 1001. A separate test method would need the whole gateway and activity setup again for one more send.

Some details need care. I don't want the second send to depend on what the first leaves selected, or on how the grid treats a click on an item that is already picked, so I select the car and then the rose before pressing send. The rose costs 10 and the balance text still reads 50 after the first send, so the second should be covered as well. The pending gifts come from a map, and I would rather not assume they come out in sending order. Removing the first gift's object from the list leaves the later one wherever it sat. JSONObject should compare by identity here, so two gifts with similar fields are not confused, and the size check on the remainder confirms that just one gift is left after the removal.

The second gift should pin the same three fields as the first: g is 11, ti is "9" and r is 1001. I also check that the first gift still carries "8", because a handover must not redirect something already queued. The wait for two pending gifts relies on the first one still being unanswered, which is probably so since the test already reads it from the pending map. The comments on the room info and on the first target check should admit the overlap, so that nobody later takes the 8 case as sufficient alone.

@@ -93,7 +93,8 @@
         try (LocalGateway gateway = new LocalGateway(1001, "me")) {
             AppTestState.useLocalServer(gateway.port());
             gateway.answers.put("/v1/token/tr", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            // master id 8 is the anchor. The single module of type 0 makes the pane's first page
+            // master id 8 is the anchor. The first mic event below names 8 as well, the second names
+            // 9, an id found nowhere in this answer. The single module of type 0 makes the pane's first page
             // the gift page, and showId 1 selects the "1" group in the gift list.
             gateway.answers.put("/room/1001/get_room_info/v2", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{"
                     + "\"owner\":{\"id\":7,\"nickName\":\"owner\"},\"master\":{\"id\":8,\"nickName\":\"anchor8\"},\"user\":{\"id\":1001},"
@@ -159,12 +160,32 @@
             LocalGateway.waitUntil(() -> giftsSent(sent).size() == 1);
             JSONObject gift = giftsSent(sent).get(0);
             // g is the gift id 11. ti is the string "8" from the mic event's user. r is the room
-            // 1001 from the intent.
+            // 1001 from the intent. The master in room info is 8 too, so the handover below is what
+            // tells the mic's user from the master.
             assertEquals(11, gift.getLong("g"));
             assertEquals("8", gift.getString("ti"));
             assertEquals(1001, gift.getLong("r"));
             // The balance text still reads 50 right after the send.
             assertEquals("50星币", ((TextView) page.getView().findViewById(R.id.lf_gsw_tv_coin)).getText().toString());
+
+            // the mic passes to user 9: the next gift follows it
+            EventBus.getDefault().post(new ImDownEvents.MicChangeEvent("{\"body\":\"{\\\"mu\\\":{\\\"u\\\":9}}\"}"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Picks the car and then the rose again, so the send does not depend on what the first
+            // send left selected.
+            grid.performItemClick(null, 1, 1);
+            grid.performItemClick(null, 0, 0);
+            page.sendButton.performClick();
+            LocalGateway.waitUntil(() -> giftsSent(sent).size() == 2);
+            // The map's order is not relied on: taking out the first gift leaves the later one.
+            java.util.List<JSONObject> later = giftsSent(sent);
+            later.remove(gift);
+            assertEquals(1, later.size());
+            assertEquals(11, later.get(0).getLong("g"));
+            assertEquals("9", later.get(0).getString("ti"));
+            assertEquals(1001, later.get(0).getLong("r"));
+            // The gift queued before the handover keeps its target.
+            assertEquals("8", gift.getString("ti"));
         } finally {
             if (controller != null) {
                 // finish followed by pause, stop and destroy brings the room fully down, so it
